The descriptors in this class can only be reached by naming each constant. Code that meets an extension by its numeric field number, such as when inspecting or dispatching on parsed data, has no way to get the matching descriptor. It has to hard-code its own comparisons, and those copies can drift. Please add a lookup from field number to descriptor.

Right now the class is a flat set of public static final `bf` constants. Each one is built by `bg.G` with a container, a default, an enum factory where needed, a field number, a wire type and a Java class. The field numbers sit only as literal arguments inside those calls: 152385273, 153782038, 190163504, 198608631, 276118930, 276601244 and 518695315. Callers elsewhere reach descriptors by constant name, for example passing `SHAPE_DESCRIPTOR` or `WINDING_DESCRIPTOR` to a request builder's `E`. Nothing maps from a number back to a descriptor. Code that starts from the number has to keep its own table of these values.

I want a single static method here that takes an `int` field number and returns the descriptor declared with that number, or `null` if none matches. A switch on the literals is the simplest shape. The numbers are compile-time constants, and all seven are distinct even though the descriptors hang off different containers (`fd.h`, `ft.y`, `as.m`, `he.r`). One flat switch is therefore unambiguous. I considered pulling the numbers into named int constants and reusing them in both the `G` calls and the switch. That would remove the duplication, but it means rewriting every declaration for a lookup feature. I also considered building a map from the descriptors, but that depends on a number accessor on `bf` whose shape I would still have to check. The switch keeps the existing declarations untouched, and what callers receive from the constants stays exactly as it is.

For edge cases, an unknown number returns `null` instead of throwing. Callers probing arbitrary fields can then test the result cheaply, and the javadoc states this. SHAPE and WINDING share the `as.m` container, and BYTES, SECOND_BYTES and BOOL share `he.r`, but the lookup is keyed only on the number, so sharing a container does not matter. The class comment gets one extra sentence pointing at the lookup. The duplicated literals are the one maintenance risk, so a test should check, for every public descriptor, that looking up its number returns the same instance. It should also check that an unused number such as 0 gives `null`. Whoever adds a new descriptor later also has to add a case.

Today a caller holding 190163504 has to compare it against its own copy of the constant before choosing `SHAPE_DESCRIPTOR`. With the lookup, passing 190163504 returns `SHAPE_DESCRIPTOR`, 518695315 returns `BOOL_DESCRIPTOR`, and 0 returns `null`.

@@ -6,7 +6,8 @@
 import com.google.android.libraries.navigation.internal.alt.ej;
 
 /**
- * Field descriptors for model elements.
+ * Field descriptors for model elements. Descriptors can also be resolved from their extension
+ * field number via {@link #forFieldNumber(int)}.
  */
 public final class FieldDescriptors {
   public static final com.google.android.libraries.navigation.internal.alt.bf INT_DESCRIPTOR =
@@ -39,4 +40,30 @@
       com.google.android.libraries.navigation.internal.alt.bg.G(he.r,
       false, null, null, 518695315, ej.BOOL, Boolean.class);
 
+  /**
+   * Returns the descriptor declared in this class with the given extension field number, or
+   * {@code null} if no descriptor here uses that number.
+   */
+  public static com.google.android.libraries.navigation.internal.alt.bf forFieldNumber(
+      int fieldNumber) {
+    switch (fieldNumber) {
+      case 152385273:
+        return INT_DESCRIPTOR;
+      case 153782038:
+        return DRAW_ORDER_DESCRIPTOR;
+      case 190163504:
+        return SHAPE_DESCRIPTOR;
+      case 198608631:
+        return WINDING_DESCRIPTOR;
+      case 276118930:
+        return BYTES_DESCRIPTOR;
+      case 276601244:
+        return SECOND_BYTES_DESCRIPTOR;
+      case 518695315:
+        return BOOL_DESCRIPTOR;
+      default:
+        return null;
+    }
+  }
+
 }
